The firmware tests cover only the happy paths and a single failure. Several upgrade flows have no test. Nothing checks that declining or cancelling the install prompt leaves the camera alone and sends no request. Nothing checks that an upgrade can be retried after a failure once the camera is back online. Nothing checks that the success message comes back when don't-show-again was left unticked. Nothing checks that every observer of a camera hears its upgrade event. Each of these is a path that users hit and a regression could break unseen. The launcher setup and the pressing of the upgrade button are repeated in each test and should be written once.

Today the settings-screen test opens Front Door through the launcher. It waits until the firmware button reads "Update available" and `AppRun.server.subscriptions(100).size() == 2`, then opens the firmware screen. It presses `R.id.upgrade_button` and takes `latestDialog()` as the install prompt. The failure test repeats that button press and dialog lookup. In both tests only `BUTTON_POSITIVE` of the prompt is ever pressed, so the branch where the user says no is never exercised.

That gap matters because declining is exactly where a regression would be silent. An upgrade request sent from the negative button would pass every current test, and the user would see their camera reboot without agreeing. The same goes for dismissing the prompt with back, which Android reports as a cancel rather than a button press. I want both paths pinned down. The checks: the request count on `UPGRADE` stays where it was, `progress_layout` stays `GONE`, the upgrade button is still shown, `isUpdatingFirmware(1001)` is false, and the firmware row still reads "1.2.0".

The failure test stops once the failure dialog is shown and the button comes back. It asserts that the upgrade button is visible again, which implies a retry is offered, but no test takes it. A second attempt could be broken by leftover state from the failed job, for example an updating flag or a subscription that was never cleared. In that case the reappearing button would be a lie. A retry test should take 1001 offline, fail once, close the failure dialog and put the camera back online. It then presses the button again and confirms, and expects one more request and the new version.

On the success side, the first test ticks don't-show-again and then checks that `showSuccessMessage` opens nothing new. That proves the suppression, but not the opposite. If the message were suppressed always, or if the checkbox defaulted to ticked, the assertion `assertSame(success, latestDialog())` would still pass. A companion test should close the success dialog with the box unticked and ask again. It expects a different dialog with the same text, "Front Door now runs the new firmware." It also checks that the box starts unticked, since that default is what makes the first test meaningful.

The manager-level test subscribes once to `observeUpdates(1002)` and checks the first event is an Error. Any screen that follows a camera, such as the settings screen and the change log, observes the same stream. A stream that handed each event to only one subscriber would break one of them quietly. Two subscribers on 1002, both expecting an Error as their first event, cover that cheaply. Camera 1002 sends nothing to the server, and the existing test already relies on its behaviour.

For the list of upgradable cameras, the prompts test checks only the state after the user has answered. It asserts that `upgradable(false)` is empty and `upgradable(true)` is just 1001. That does not prove 1001 was ever offered: an empty list before any prompt would satisfy the first assertion too. One assertion before the first round, that `upgradable(false)` contains 1001, makes the later emptiness mean something.

For the shared setup, the launcher path with its subscription wait is needed by both the existing success test and the new success-message test. I move it into a helper that returns the firmware screen. I keep the comment about subscriptions next to the wait, and in the test I reword the lead-in comment to say the helper does the waiting. That way no comment claims a wait that is no longer on the next line. Pressing the upgrade button and reading the latest dialog becomes a second helper that returns the still-unanswered prompt. Keeping it unanswered lets each test choose positive, negative or cancel itself, instead of the helper deciding.

I considered a single helper that also confirms the prompt. The declined and cancelled tests would then need a different one anyway, and the success tests read more clearly when the positive click is visible in the test body. So the helper stops at the prompt. The five checks shared by the declined and cancelled tests go into a third helper. It takes the screen and the request count read before the prompt opened. That keeps the two tests to their one differing line.

For the retry, the failure dialog has to be out of the way before the second prompt is read. `latestDialog()` returns whatever Robolectric saw last, so right after dismissing it could still hand back the failure dialog. I use `nextDialog(failure)` for the retry prompt instead. It waits until a dialog other than the failure one is showing. I dismiss the failure dialog with `dismiss()` rather than a button, because its buttons are not asserted anywhere today.

I take the request count after the failure and after the camera is online again. I do not know whether the failed attempt itself reached the endpoint. Counting from that point makes "one more request" true either way. The retry then waits on the settings version rather than on a success dialog. The prompts and change-log tests already use that poll without the launcher subscription wait, and it is the signal I want here.

An example shows what changes. Say the upgrade endpoint has seen n requests when the declined test opens the screen. Today no test clicks `BUTTON_NEGATIVE` on this prompt. If that button started the upgrade, the count would become n + 1 and nothing would notice. With the new test, the count must still be n after idling, so n + 1 fails it. In the retry case, the count after the failure is some m. Confirming the second prompt must bring it to exactly m + 1, and `getFirmwareVersion(1001)` must reach "1.3.0". A retry that sent nothing, or sent twice, now fails.

Edge cases come from the shared server. `tearDown` already restores 1001 online and on 1.2.0. The retry test sets it online itself mid-test, and teardown setting it again is harmless. The success-message test leaves 1001 on 1.3.0, as the first test does, and teardown handles that. Don't-show-again lives in app state, which Robolectric rebuilds for each test. So the first test ticking it cannot leak into the new test, which expects the message back.

The two-observer test adds nothing to the server's request counts. Its assertions are about the events only. The existing zero-request assertion on 1002 stays in its own test. No existing check is loosened. The first test keeps every assertion and only its setup moves into the helpers. The failure test keeps its five assertions unchanged.

Nothing outside this file needs to change. The helpers are private and static, like the existing `latestDialog` and `nextDialog`, and nothing else refers to these tests by name. I need no new imports: `Dialog.cancel`, `Dialog.dismiss` and `CheckBox.isChecked` come from classes already imported, and the assertions are the ones already in use.

@@ -80,19 +80,15 @@
 
     @Test
     public void firmwareSettingsUpgradeShowsProgressThenTheNewVersion() {
-        Activity settings = CameraSettingsTest.fromTheLauncher("Front Door");
-        // Waits for the update label and for two server subscriptions, so the upgrade is not
-        // started before the app has subscribed.
-        AppRun.waitFor(() -> CameraSettingsTest.value(settings, R.id.firmware_button).equals("Update available")
-                && AppRun.server.subscriptions(100).size() == 2);
-        Activity screen = CameraSettingsTest.open(settings, R.id.firmware_button);
+        // The helper waits for the update label and for two server subscriptions, so the upgrade
+        // is not started before the app has subscribed.
+        Activity screen = firmwareScreenFromTheLauncher();
         // Before the upgrade, the firmware screen shows the hardware revision and the installed
         // version.
         assertEquals("B2", rowValue(screen, R.id.revision_item));
         assertEquals("1.2.0", rowValue(screen, R.id.firmware_item));
 
-        screen.findViewById(R.id.upgrade_button).performClick();
-        AlertDialog prompt = latestDialog();
+        AlertDialog prompt = upgradePrompt(screen);
         // Confirms the install prompt; progress is then polled until the download title and a
         // percentage appear.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,8 +123,7 @@
         // An offline camera makes the upgrade fail; tearDown puts it back online.
         AppRun.server.updateCameraStatus(1001, "connectionStatus", "offline");
         Activity screen = openFirmwareSettings();
-        screen.findViewById(R.id.upgrade_button).performClick();
-        AlertDialog prompt = latestDialog();
+        AlertDialog prompt = upgradePrompt(screen);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The failure dialog names the camera, the upgrade button shows again, and settings keep
@@ -141,6 +136,63 @@
     }
 
     @Test
+    public void failedUpgradeCanBeRetriedOnceTheCameraIsBack() {
+        LiveUpdatesTest.logIn();
+        AppRun.server.updateCameraStatus(1001, "connectionStatus", "offline");
+        Activity screen = openFirmwareSettings();
+        AlertDialog prompt = upgradePrompt(screen);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog failure = nextDialog(prompt);
+        failure.dismiss();
+        AppRun.idle();
+
+        // Back online, the upgrade button offered again starts a fresh job: one more request, and
+        // settings later show the new version. Counting starts here, after the failed attempt.
+        AppRun.server.updateCameraStatus(1001, "connectionStatus", "online");
+        int requests = AppRun.server.requestCount(UPGRADE);
+        screen.findViewById(R.id.upgrade_button).performClick();
+        AlertDialog retry = nextDialog(failure);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> "1.3.0".equals(M2Application.getCameraSettings().getFirmwareVersion(1001)));
+        assertEquals(requests + 1, AppRun.server.requestCount(UPGRADE));
+    }
+
+    @Test
+    public void declinedPromptStartsNoUpgrade() {
+        LiveUpdatesTest.logIn();
+        Activity screen = openFirmwareSettings();
+        int requests = AppRun.server.requestCount(UPGRADE);
+        upgradePrompt(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(screen, requests);
+    }
+
+    @Test
+    public void cancelledPromptStartsNoUpgrade() {
+        LiveUpdatesTest.logIn();
+        Activity screen = openFirmwareSettings();
+        int requests = AppRun.server.requestCount(UPGRADE);
+        // Cancelling is what the back button does to a dialog.
+        upgradePrompt(screen).cancel();
+        assertNothingStarted(screen, requests);
+    }
+
+    @Test
+    public void successMessageShowsAgainUnlessDismissedForGood() {
+        Activity screen = firmwareScreenFromTheLauncher();
+        AlertDialog prompt = upgradePrompt(screen);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The don't-show-again box starts unticked and is closed that way, so asking for the
+        // success message again opens a new dialog with the same text.
+        AlertDialog success = nextDialog(prompt);
+        assertFalse(((CheckBox) success.findViewById(R.id.dont_show_again)).isChecked());
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        M2Application.getCameraController().showSuccessMessage(screen, "Front Door");
+        assertEquals("Front Door now runs the new firmware.", message(nextDialog(success)));
+    }
+
+    @Test
     public void promptsOfferOneCameraAtATime() {
         LiveUpdatesTest.logIn();
         // Opens the firmware screen for 1003 to host the prompts; the listener records each camera
@@ -149,6 +201,8 @@
         CameraController controller = M2Application.getCameraController();
         List<String> handled = new ArrayList<>();
         CameraController.FirmwareUpdateListener listener = (cameraId, started) -> handled.add(cameraId + ":" + started);
+        // Before any prompt is answered, 1001 is among the cameras with an update to offer.
+        assertTrue(upgradable(false).contains(1001L));
 
         // Cameras are passed in the order 1002, 1003, 1001. The first prompt names Garden, and its
         // negative button reports that camera as not started.
@@ -218,12 +272,61 @@
         assertEquals(0, AppRun.server.requestCount("/rest/v2.2/cameras/1002/firmware/upgrade"));
     }
 
+    @Test
+    public void everyObserverOfACameraHearsItsUpgradeEvent() {
+        LiveUpdatesTest.logIn();
+        FirmwareUpgradeManager manager = M2Application.getFirmwareUpgradeManager();
+        List<FirmwareEvent> first = new ArrayList<>();
+        List<FirmwareEvent> second = new ArrayList<>();
+        // Two screens following the same camera each subscribe on their own; both must get the
+        // Error that an up-to-date camera produces.
+        manager.observeUpdates(1002).subscribe(first::add);
+        manager.observeUpdates(1002).subscribe(second::add);
+        manager.upgrade(1002);
+        AppRun.waitFor(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(FirmwareUpdateStatus.Error, first.get(0).getStatus());
+        assertEquals(FirmwareUpdateStatus.Error, second.get(0).getStatus());
+    }
+
     private static Activity openFirmwareSettings() {
         return AppRun.launch(FirmwareSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), 1001));
     }
 
     private static String rowValue(Activity screen, int row) {
         return ((TextView) screen.findViewById(row).findViewById(R.id.settings_button_value)).getText().toString();
+    }
+
+    /**
+     * Opens Front Door's firmware screen through the launcher and its settings.
+     */
+    private static Activity firmwareScreenFromTheLauncher() {
+        Activity settings = CameraSettingsTest.fromTheLauncher("Front Door");
+        // Waits for the update label and for two server subscriptions, so the upgrade is not
+        // started before the app has subscribed.
+        AppRun.waitFor(() -> CameraSettingsTest.value(settings, R.id.firmware_button).equals("Update available")
+                && AppRun.server.subscriptions(100).size() == 2);
+        return CameraSettingsTest.open(settings, R.id.firmware_button);
+    }
+
+    /**
+     * Presses the upgrade button and returns the install prompt it opens, still unanswered.
+     */
+    private static AlertDialog upgradePrompt(Activity screen) {
+        screen.findViewById(R.id.upgrade_button).performClick();
+        return latestDialog();
+    }
+
+    /**
+     * Checks that a prompt left unconfirmed changed nothing: no request beyond the count given,
+     * no progress, the button still offered and 1001 still on its old version.
+     */
+    private static void assertNothingStarted(Activity screen, int requests) {
+        AppRun.idle();
+        assertEquals(requests, AppRun.server.requestCount(UPGRADE));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
+        assertTrue(screen.findViewById(R.id.upgrade_button).isShown());
+        assertFalse(M2Application.getCameraSettings().isUpdatingFirmware(1001));
+        assertEquals("1.2.0", rowValue(screen, R.id.firmware_item));
     }
 
     private static AlertDialog latestDialog() {
